Clearing the toast queue does not really stop the toast that is already running. After `clearQueue()`, the hide and drain tasks scheduled for the current toast still fire. They act on whatever the queue holds by then, which can be a toast queued after the clear. The drain counter can also be driven out of step, after which later toasts may never appear. Separately, two threads calling `show()` at the same moment can both start a drain.

The wanted behaviour is that clearing leaves nothing running or on screen. The next `show()` should then start exactly one fresh drain.

Today `clearQueue()` only sets `showCount` back to zero and empties `toastQueue`. It does nothing about tasks already waiting on the static `handler`. When a toast is being shown, three kinds of task can still be pending: its own `showRunnable`, its `hideRunnable`, and the shared `queueRunnable`. The hide task polls the head of the queue and takes the view down. The drain task peeks at the head and, judging by how it uses the counter, probably calls `showCount.decrementAndGet()` when it finds nothing to show. A toast that is on screen is still at the head of the queue, because it is only polled when its hide task runs.

Take toast A, made with `Toast.LENGTH_SHORT`, so `getDurationMs()` gives 1000. It starts at t=0, so its hide task and the next drain are both due at t=1000.

- **No new toast.** Suppose `clearQueue()` runs at t=200 and nothing else happens. At t=1000 the hide task polls an empty queue and removes A's view. Then the drain task probably finds no toast and lowers the count from 0 to -1. From then on `show()` sees a count that is not zero and never posts a drain, so every later toast sits in the queue unseen.
- **A new toast after the clear.** Suppose instead `show()` is called for toast B at t=300. B starts a second drain and is displayed. At t=1000 A's stale hide task polls B out of the queue while B is still visible. A's stale drain task then runs alongside B's own drain, and the count drifts again.

The cause is that clearing resets the bookkeeping but leaves alive the tasks that update that bookkeeping. The fix belongs in `clearQueue()`.

It should remove `queueRunnable` from the handler. For every toast still in the queue it should also remove that toast's `showRunnable` and `hideRunnable`. `Handler.removeCallbacks` drops all pending posts of a given runnable and is safe to call from any thread. That matters because `clearQueue` is a static entry point; it is probably called from application start-up, but that is not guaranteed. Only after the callbacks are gone is resetting `showCount` to zero true.

Cancelling the hide task creates one new duty. If the head toast was already added to the window, nothing would ever take it down. So `clearQueue` takes a snapshot of the queued toasts with `toArray` before clearing. It then posts a task that removes each toast's view if the view still has a parent. That is the same test `AddViewTask` uses before calling `removeView`, and the work runs under the toast's `lock`, as the show task does.

I post this removal instead of doing it inline, because window changes should happen on the handler's thread, where the add happens. Posting also gives a useful ordering. A `show()` made after `clearQueue` returns posts its drain behind the removal, so the old window is gone before a new one appears. For toasts that were never shown the removal finds no parent and does nothing. With an empty queue the snapshot is empty and the posted task does nothing.

I considered an alternative: let the stale tasks run, but have them check whether their toast is still the head of the queue. That would mean changing `RemoveViewTask` and `QueueDrainTask` as well. It would still leave the counter arithmetic exposed to a drain that runs after a reset. Cancelling at the source keeps the fix inside this class and keeps the invariant simple: a count of zero means no drain task is pending.

The second weakness is in `show()`. It reads `showCount.get() == 0` and only then calls `incrementAndGet()`. Two threads can both read zero, both raise the count (to 2), and both post `queueRunnable`. Two drains would then interleave over the same head toast. Replacing the pair with `compareAndSet(0, 1)` lets exactly one caller win and post the drain. Everything else about `show()` stays as it is: the offer to the unbounded queue always succeeds, and an idle queue still starts draining immediately. I also update the class comment and the `showCount` comment so they describe the cancelling and the single-step transition.

Some edge cases remain. A drain task already executing on the handler thread while another thread calls `clearQueue` cannot be cancelled. That window is narrow, and when the clear comes from the handler's thread it cannot happen at all. The order of resetting the count before emptying the queue is kept. A `show()` that slips between those two steps therefore starts a drain that finds an empty queue and winds the count back down, rather than stranding a toast. The public getters, `getDurationMs()` and `showMessage` keep their behaviour, so the existing callers compile and act as before.

A test should cover these cases:

- **Clear, then show.** Show a short toast, clear at t=200, show another at t=300, and advance the looper. The second toast should be visible for its full 1000 ms and then be polled by its own hide task only. The count should be back at zero afterwards.
- **Clear with no new toast.** Clear while a toast is displayed and add nothing. Its view should be gone on the next loop, and a later `show()` should still display.
- **Concurrent show.** Two concurrent `show()` calls on an idle queue should post the drain exactly once.

@@ -2,8 +2,10 @@
  * Shows text toasts as a window added directly through WindowManager. Each toast builds its own
  * overlay layout parameters and holds show and hide tasks bound to itself. show() puts the toast
  * on a static queue shared by every toast. It posts the static drain task to the static handler
- * only when the shown count is zero. clearQueue resets that count and empties the queue, so the
- * next show() starts draining again.
+ * only when the shown count is zero, moving it from zero to one in a single step so two threads
+ * cannot both start a drain. clearQueue cancels every show, hide and drain task still waiting on
+ * the handler, takes down any queued toast that is already on screen, then resets that count and
+ * empties the queue, so the next show() starts a single fresh drain.
  */
 package app.chat.im;
 
@@ -38,7 +40,8 @@
   public static Handler handler = new Handler();
   public static BlockingQueue<CustomToast> toastQueue = new LinkedBlockingQueue<>();
   /**
-   * Zero means no drain is in progress; show() raises it to start one.
+   * Zero means no drain is in progress; show() raises it to start one, and clearQueue() puts it
+   * back to zero only after cancelling the drain's pending tasks.
    */
   public static AtomicInteger showCount = new AtomicInteger(0);
   /**
@@ -104,8 +107,32 @@
   }
 
   public static void clearQueue() {
+    // Stop the drain that is in progress, if any. Left pending, its hide task would poll a toast
+    // queued after the clear and its drain task could lower the count below zero, after which
+    // show() would never start another drain.
+    handler.removeCallbacks(queueRunnable);
+    final CustomToast[] pending = toastQueue.toArray(new CustomToast[0]);
+    for (CustomToast toast : pending) {
+      handler.removeCallbacks(toast.showRunnable);
+      handler.removeCallbacks(toast.hideRunnable);
+    }
     showCount.set(0);
     toastQueue.clear();
+    // The toast at the head of the queue may already be on screen; with its hide task cancelled
+    // nothing else would take it down. Window changes belong on the handler's thread, and this
+    // task runs before any drain that a later show() posts.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (CustomToast toast : pending) {
+          synchronized (toast.lock) {
+            if (toast.view != null && toast.view.getParent() != null) {
+              toast.windowManager.removeView(toast.view);
+            }
+          }
+        }
+      }
+    });
   }
 
   public static WindowManager.LayoutParams getLayoutParams(CustomToast toast) {
@@ -137,9 +164,10 @@
   public void show() {
     // The queue has no capacity limit, so offer always adds the toast.
     toastQueue.offer(this);
-    // start draining the queue only if it is idle
-    if (showCount.get() == 0) {
-      showCount.incrementAndGet();
+    // start draining the queue only if it is idle; the compare-and-set lets exactly one caller
+    // move the count from zero to one, so two threads calling show() together cannot both post
+    // the drain task
+    if (showCount.compareAndSet(0, 1)) {
       handler.post(getQueueRunnable());
     }
   }
